When one screen holds several image pickers, a pick made through one of them can be answered by all of them. The registration screen builds three managers, and every manager launches and accepts the same request code. If the host passes its results to each manager, every listener receives the chosen paths, or every listener gets a failure on cancel, so images land in the wrong slots. Each manager should answer only the picks it launched itself. A host with a single manager must keep working exactly as it does today, and results must still arrive after the host is recreated.

Today every launch in ImageSelect calls startActivityForResult with the fixed REQUEST_IMAGE, which is 4132. onActivityResult accepts any result whose requestCode equals that constant, as long as a listener is set. The class therefore cannot tell which manager launched a pick. With one manager per host that does not matter. The registration screen is different: it creates imageSelectManager1, 2 and 3 with the same activity and gives each its own listener, and its onActivityResult probably forwards to all three. A pick launched from manager 2 comes back as 4132, all three managers match it, and all three listeners call selectResult with the same paths. A cancel fires selectFail three times.

The managers need different request codes. The obvious approach is a global counter, but it breaks an important case. Results also reach a host after it has been recreated, and the recreated host builds fresh managers. A global counter would give those managers new numbers, and the pending result would match none of them. A per-instance "pending" flag has the same flaw, because the new instance never launched anything.

So I number managers per host. A static WeakHashMap counts how many managers each host has created. The n-th manager of a host gets REQUEST_IMAGE + n - 1. The first manager of any host still gets 4132, which is exactly today's code, so the single-manager screens behave as before. A recreated host builds its managers in the same order and gets the same codes, so results still reach the right listener. The map is weak, so finished activities do not stay alive through it.

The host key is the fragment when one is given, and the activity otherwise. When the fragment launches, the support library routes the result to that fragment with the plain code. The activity's own onActivityResult sees the code with the fragment's index in the upper bits, so it never equals 4132 + n. Uniqueness therefore only matters within each fragment or activity. The support library also rejects fragment request codes above the low 16 bits. Some host may create managers repeatedly, perhaps one per list item, and its counter would then keep growing. To stay in range I wrap the offset at 256. Codes can repeat after 256 managers on one host, which is far beyond any realistic screen.

The one-argument constructor now delegates with a null fragment, so both constructors share the numbering. The class header comment and the REQUEST_IMAGE comment both say every launch uses 4132, so both need correcting. The comment on onActivityResult should say it matches this manager's own code. REQUEST_IMAGE stays public and keeps its value, so anything outside that refers to it still compiles and still names the first manager's code.

Edge cases. With a null activity and no fragment, the key is null. WeakHashMap accepts a null key, so it just counts under that key, and launching would fail exactly as it does today. nextRequestCode is synchronized, although managers are almost certainly created on the main thread anyway. Nothing about extras, result parsing, the listener calls or the return value changes. onActivityResult still returns true only for a matching code with a listener present.

Example: the registration screen creates three managers and the user picks from the second. Today the launch code is 4132. Forwarding requestCode 4132 to all three returns true three times, and the paths reach all three listeners. With per-host numbering the codes are 4132, 4133 and 4134. The pick comes back as 4133, managers 1 and 3 return false, and only manager 2's listener gets the paths. A screen with one manager gets 4132 in both versions.

A test should construct two managers on one activity and check that each launch uses a distinct code. It should check that a result for one manager's code triggers only that manager's listener. It should also check that a manager built for a second activity starts again at 4132, and that a manager built with a fragment is numbered apart from the activity's managers.

@@ -1,6 +1,7 @@
 /*
  * Launches MultiImageSelectorActivity in single or multi mode and passes the chosen paths back to
- * a listener. Each launch goes through ImageSelect with request code REQUEST_IMAGE. The launch
+ * a listener. Each launch goes through ImageSelect with this manager's own request code, which is
+ * REQUEST_IMAGE for the first manager of a host and the next codes up for further ones. The launch
  * uses the fragment when one was given, otherwise the activity. The host must forward its own
  * onActivityResult to this class's onActivityResult, which matches the code and calls selectResult
  * or selectFail.
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nereo.multiimageselector.library.MultiImageSelectorActivity;
 
@@ -21,18 +24,36 @@
 
     private ImageSelectListening imageSelectListening;//回调监听
     /**
-     * The one request code for every launch and the only one onActivityResult accepts; a host
-     * request reusing 4132 would be taken here.
+     * The request code of the first manager made for a host (fragment, else activity). Each further
+     * manager of the same host takes the next code up, so managers sharing one onActivityResult only
+     * answer their own launches; a host request reusing one of those codes would be taken here.
      */
     public static final int REQUEST_IMAGE=4132;
 
+    // 每个宿主已创建的管理器数量; weak so finished hosts are not kept alive
+    private static final Map<Object,Integer> hostCounts=new WeakHashMap<Object,Integer>();
+
+    private final int requestCode;//本实例的请求码
+
     public ImageSelectManager(Activity activity) {
-        this.activity=activity;
+        this(activity,null);
     }
 
     public ImageSelectManager(Activity activity, Fragment fragment) {
         this.activity=activity;
         this.fragment=fragment;
+        this.requestCode=nextRequestCode(fragment!=null ? fragment : activity);
+    }
+
+    /**
+     * Numbers managers per host in creation order, so a recreated host gets the same codes again.
+     * The offset wraps at 256 to keep fragment request codes inside the low 16 bits.
+     */
+    private static synchronized int nextRequestCode(Object host){
+        Integer count=hostCounts.get(host);
+        int index=count==null ? 0 : count;
+        hostCounts.put(host,index+1);
+        return REQUEST_IMAGE+(index%256);
     }
 
     public void setImageSelectListening(ImageSelectListening imageSelectListening) {
@@ -95,17 +116,17 @@
         // Launching from the fragment sends the result to the fragment's onActivityResult rather
         // than the activity's.
         if(fragment==null){
-            activity.startActivityForResult(intent, REQUEST_IMAGE);
+            activity.startActivityForResult(intent, requestCode);
         }else if(fragment!=null){
-            fragment.startActivityForResult(intent, REQUEST_IMAGE);
+            fragment.startActivityForResult(intent, requestCode);
         }
 
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns true only when the code is REQUEST_IMAGE and a listener is set. With no listener
-        // even a 4132 result returns false.
-        if (requestCode == REQUEST_IMAGE && imageSelectListening!=null){
+        // Returns true only when the code is this manager's own request code and a listener is set.
+        // With no listener even a matching result returns false.
+        if (requestCode == this.requestCode && imageSelectListening!=null){
             if (resultCode == Activity.RESULT_OK) {
                 // Get the result list of select image paths
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
